The splash screen's one-second timer runs on no matter what the user does. If the service agreement or privacy policy is opened while the splash is showing, the timer still fires behind the web page. It pushes the entry or login screen on top of the page the user is reading and closes the splash. Confirming does nothing, so the user still has to wait out the delay. A splash instance that the system destroys and recreates, for example on rotation, still navigates, so the next screen can open twice.

Wanted: the wait pauses while an agreement page is open and resumes with only the time that was left. Confirming moves on at once. A destroyed splash never navigates.

Right now intentMain creates an anonymous Handler and posts a lambda with a fixed 1000 ms delay. Nothing keeps a reference to either one, so nothing can cancel, pause or restart the task once it is posted. The only protection is the isFinishing check at the top of the lambda. That covers the back key and ICancle, because both finish the activity. It covers nothing else.

The agreement callbacks expose the first gap. IService and IProvacy each build a WebViewIntentModel and call ActIntentUtils.startWebViewAct, which opens the page on top of the splash. The splash is not finishing at that point, only stopped. Take IService called 400 ms after onCreate. At the 1000 ms mark the lambda still runs, finds isFinishing false and the user logged in, and starts EntryActivity. That activity lands on top of the agreement page, and the network requests start while the user is reading. The splash then finishes underneath. The agreement links are effectively useless unless the user reads very fast.

The second gap is recreation. On a configuration change the activity is destroyed without finishing, so isFinishing stays false for the old instance. If the device rotates at 300 ms, the old instance's lambda still fires at 1000 ms and starts the next screen. The new instance has called intentMain again from its own onCreate, so its task fires around 1300 ms and starts a second copy. The comment in onDestroy already says every exit path reports to AppConfig, but none of those paths cancels the pending task.

The third gap is ISure, which is empty. A confirm action that leaves the user waiting for the rest of the second does not behave like confirmation.

To fix all three, the activity has to own the task. I am keeping a Handler and a Runnable as final fields. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it still posts to the main looper just as the no-argument Handler in intentMain does today. The comment about that moves to the field. The Runnable is a method reference to a new private goNext. goNext holds exactly the body of today's lambda: the isFinishing early return, the isLogin branch with its startActivity calls and the basic and user-info requests, setAppStatus(1) and finish(). The order of those calls does not change. intentMain keeps its name and now just schedules the task with SPLASH_DELAY, which stays 1000.

For the pause I record the uptime at which the task is due whenever it is posted. The alternative the code suggests is to cancel on leaving and post a fresh full second on return. That is simpler, but a user who glances at the policy near the end of the wait would then stay on the splash for a whole extra second. So the pause helper removes the callback and stores how much time was left, clamped at zero, using SystemClock.uptimeMillis. That matches the clock the Handler's own delays use. It needs the SystemClock import. The stored value is -1 while not paused. If a pause has already been recorded, or the activity is finishing, the helper does nothing. This matters when the user opens the service page and then the privacy page before the splash resumes, or when a callback arrives after the navigation has already happened.

Resuming happens in a new onResume override. The first onResume after onCreate sees -1 and does nothing, so a normal launch behaves exactly as today. Coming back from a web page finds a recorded value, clears it, and reposts the task with that delay. With the 400 ms example, 600 ms is stored, and the next screen opens 600 ms after the user returns. If the page was opened in the last instant and nothing was left, the task is posted with zero delay and runs right after the return. Scheduling always removes any pending callback first, so there is never more than one task in the queue.

onDestroy now removes the callback before it reports to AppConfig, so a destroyed instance never navigates. In the rotation example, only the new instance's task remains and it opens the next screen once. The new instance restarts the full second, which is acceptable, because recording progress across recreation would need saved state for a one-second screen. ICancle still just finishes. Its comment currently says the pending task returns early at its isFinishing check, which is no longer the whole story, so I am rewording it: onDestroy drops the task, and the check in goNext covers the short gap until then.

ISure clears any paused state, removes the pending callback and calls goNext directly. Because goNext keeps its isFinishing guard, calling ISure after the splash has already moved on, or after ICancle, does nothing. It cannot open a second screen. The header comment at the top of the file describes the flow, so it gains a sentence about the pause, the resume and the skip.

What callers see: IService and IProvacy still open the same titles and URLs through startWebViewAct. Each now also holds the countdown until the activity resumes. Callers that only open the splash get the same one-second navigation with the same branches and the same setAppStatus value. ISure, which no existing caller uses, now moves on at once. No public name changes.

A test should open the splash, call IService, and check that neither EntryActivity nor LoginActivity starts while the splash stays stopped past the original second. After resuming, it should see navigation only once the remaining time has passed. A second test should call IService and then IProvacy before resuming and check that the recorded remainder does not change. Other cases to pin down: ISure navigates immediately and a second ISure is a no-op, ICancle leads to no navigation at all, and destroying the splash without finishing it starts nothing.

@@ -2,13 +2,16 @@
  * Launch screen: onCreate shows act_splash with the system bars hidden and schedules intentMain.
  * After a one-second delay it opens EntryActivity and starts the basic and user-info requests for
  * a logged-in user, or opens LoginActivity otherwise, then finishes itself. The service and
- * privacy callbacks open agreement pages in a web view, and ICancle ends the splash early.
+ * privacy callbacks open agreement pages in a web view and pause the wait until the splash is
+ * resumed, when it continues with the time that was left. ISure skips the rest of the wait, and
+ * ICancle ends the splash early without opening anything.
  */
 package co.calverel.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import co.calverel.app.R;
 import co.calverel.app.account.UserUtils;
@@ -39,6 +42,29 @@
      */
     private WebViewIntentModel webViewIntentModel;
 
+    /**
+     * How long the splash stays before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+
+    /**
+     * Created with the activity on the main thread, so the task posts back to the main looper
+     * and can start activities directly.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashTask = this::goNext;
+
+    /**
+     * Uptime at which the pending task is due; used to work out what is left when pausing.
+     */
+    private long splashDeadline;
+
+    /**
+     * Time still left while the wait is paused for an agreement page, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +75,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an agreement page: continue with the time that was left, not a fresh second.
+        if (pausedRemaining >= 0 && !isFinishing()) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleSplash(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed instance must not navigate, e.g. when recreated on rotation, where
+        // isFinishing stays false and the new instance schedules its own task.
+        splashHandler.removeCallbacks(splashTask);
         // Reports this instance to AppConfig on every exit path, including ICancle and the delayed
         // finish.
         AppConfig.getInstance().finishActivity(this);
@@ -59,11 +99,16 @@
 
     @Override
     public void ISure() {
-
+        // Confirming skips what is left of the wait and moves on at once; goNext ignores the call
+        // once the splash is finishing.
+        pausedRemaining = -1;
+        splashHandler.removeCallbacks(splashTask);
+        goNext();
     }
 
     @Override
     public void IService() {
+        pauseSplash();
         // Opens the agreement in WebViewActivity, as the login screen does.
         webViewIntentModel = new WebViewIntentModel();
         webViewIntentModel.setTitle("服务协议");
@@ -73,6 +118,7 @@
 
     @Override
     public void IProvacy() {
+        pauseSplash();
         webViewIntentModel = new WebViewIntentModel();
         webViewIntentModel.setTitle("隐私政策");
         webViewIntentModel.setUrl(ApiConfig.URL_PRIVACY);
@@ -81,31 +127,44 @@
 
     @Override
     public void ICancle() {
-        // Finishing here makes the pending delayed task return early at its isFinishing check.
+        // Finishing here ends the splash without opening anything; onDestroy drops the pending
+        // task, and the isFinishing check in goNext covers the time until then.
         finish();
     }
 
 
     private void intentMain() {
-        // A no-argument Handler posts to the looper of the creating thread, here the main thread,
-        // so the task can start activities directly.
-        new Handler().postDelayed(() -> {
-            // Left during the delay (back or cancel): nothing is opened or fetched.
-            if (isFinishing()) return;
-            if (AppConfig.getInstance().isLogin()) {
-                startActivity(new Intent(this, EntryActivity.class));
-                // The requests start alongside EntryActivity rather than before it, so the splash
-                // never waits on the network.
-                NetRequestUtil.basic(false, "", null);
-                UserUtils.getUserInfo(false, null);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // Set on both branches, just before finishing.
-            AppConfig.getInstance().setAppStatus(1);
-            finish();
-        }, 1000);
+        scheduleSplash(SPLASH_DELAY);
+    }
 
+    private void scheduleSplash(long delay) {
+        splashHandler.removeCallbacks(splashTask);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashTask, delay);
+    }
+
+    private void pauseSplash() {
+        // Already paused (both pages opened in turn) or already gone: keep what was recorded.
+        if (pausedRemaining >= 0 || isFinishing()) return;
+        splashHandler.removeCallbacks(splashTask);
+        pausedRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void goNext() {
+        // Left during the delay (back or cancel): nothing is opened or fetched.
+        if (isFinishing()) return;
+        if (AppConfig.getInstance().isLogin()) {
+            startActivity(new Intent(this, EntryActivity.class));
+            // The requests start alongside EntryActivity rather than before it, so the splash
+            // never waits on the network.
+            NetRequestUtil.basic(false, "", null);
+            UserUtils.getUserInfo(false, null);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // Set on both branches, just before finishing.
+        AppConfig.getInstance().setAppStatus(1);
+        finish();
     }
 
 }
